A bind-mobile config that sends an explicit JSON null for a text or URL is misread. The page ends up with the literal word "null" as its title, prefix, checkbox selector name, privacy text, carrier text or protocol link, so users can see that word or tap a link that leads nowhere. An explicit null should mean exactly what leaving the key out means today, for every string this page reads. Likewise, a clickable-text array holding no usable entries should count as having none, just as an empty array does. Configs with real values must behave as before.

The constructor reads every string on this page through JSONObject.optString, sometimes with a fallback and sometimes without. The comments beside those calls describe two cases only: the key is there, or the key is missing. There is a third case they do not consider, which is a key that is present with the value null. Servers that serialise whole objects produce that shape easily, so it is worth handling on purpose.

The cause lies in how the platform's optString treats that value. A JSON null is parsed into the JSONObject.NULL sentinel, which is an ordinary object and not a Java null. The Android implementation converts whatever object it finds to a string and uses the fallback only if nothing comes back. The sentinel's string form is the four letters "null", so the fallback is skipped and that word is stored as though someone had typed it.

Take a common object with pageTitle set to null. Under the present line, pageTitle becomes the text "null", whereas a missing key gives an empty string. With protocolCheckBoxSelectorName set to null, checkBoxName is also the text "null". TextUtils.isEmpty says false for it, so the default selector is passed over in favour of a selector that almost certainly does not exist. The explicit null fallback on that call was meant to prevent this, but it never gets the chance.

The agreements block has the same flaw in all six fields. Given prefixText null and privacyUrl null, the present lines store the word "null" in both. After the change, prefixText takes the string resource and privacyUrl is a Java null, which is what an agreements object without those keys gives today. The URLs matter most here, because any check for a missing link passes when the link is a non-empty word.

In agreementsNew the effect reaches a decision and not just a label. A null privacyText is stored as "null", so hasPrivacyText returns true. I know that the one-key bind fragment asks hasPrivacyText first and then formats the privacy text with a carrier text, so a config that meant to say nothing sends it down the wrong path. Once the null reads as an empty string, hasPrivacyText returns false, as it already does for a missing key.

The carrier texts need slightly different treatment, because the loop walks the keys that exist and so a null value really does come up there. Storing an empty string would stop the bad word, but it would not match a missing key, for which the map holds no entry at all. I leave such keys out of the map. For carriersText with one key "a" set to null and another "b" set to "B", the present loop stores both, "a" with the word "null"; the new one stores only "b".

For the fix itself I want one small private helper that takes the object, the key and the fallback. It asks isNull first, which is true both for a missing key and for the sentinel, and returns the fallback in either case; otherwise it defers to optString. Because every existing fallback is passed in unchanged, including the implicit empty string of the calls that give none, a missing key keeps exactly the result it has now.

I consider comparing the result with the word "null" after reading it, and reject that. It cannot tell a JSON null from a genuine string that happens to spell those letters, and it would have to be repeated in each place. Stripping nulls out of the JSON before the constructor reads it is another possibility, but that means either changing an object the caller passed in or copying it deeply, all for a question isNull answers directly.

The clickable texts carry a related inconsistency. An empty array gives a null list, yet an array such as [null] passes the length check, creates a list, skips its only entry and leaves an empty list behind. The comment there even admits it. So "no usable entries" has two representations depending on how the emptiness was spelled. I collect the pairs in a local list and assign the field once at the end, null if nothing was collected, so [null] and [] come out the same.

That local list also suits the final field, which can then be given its value in a single statement instead of in two branches. The separate length check becomes unnecessary, since an empty array simply collects nothing. A caller that today receives an empty list for such an array will receive null instead. That is a visible difference, but null is already the answer for a missing or empty array, so code using the list has to cope with it anyway.

Inside an entry I stay conservative. An object whose text or url is null gives an empty string for that part, the same as when the key is missing, and the pair is kept. Dropping pairs that have no text is tempting, since there is nothing to tap, but a missing text is kept today and something may depend on the number or order of the entries. So {"text": "Terms", "url": null} changes from ("Terms", "null") to ("Terms", "") and nothing is skipped that was not skipped before.

The other shapes stay as they are. An empty string is a real value: an empty prefixText is still stored as empty and does not turn into the resource text. Numbers still arrive in their string form, because the helper ends in the same optString call. The integer flag for showing the checkbox needs nothing, since optInt cannot turn a null into a number and uses its default of 0. A string that literally says "null" is still taken as that string, which is right for text.

Some comments have to move with the behaviour. The field descriptions for the carrier map and the clickable list both promise things that would no longer hold, and the note in hasPrivacyText should mention the null case next to the missing one. One thing to check separately is the superclass, which probably reads strings of its own from the same config and may have the same weakness; I keep to the strings this page reads. A page written back to JSON will probably also stop turning a null into the word "null", which is welcome.

A test should build the same page twice, once with each key missing and once with it set to an explicit null, and expect every getter to agree. It should pin the empty title, the default selector, the resource prefix, null URLs, a false hasPrivacyText and a null carrier text. Beyond that it should cover [null] giving a null list, a mixed array keeping only its objects in order, an empty prefix staying empty, and a fully populated config giving its own values back. These tests need Android's own org.json classes, because other implementations of optString may treat null differently and hide the fault.

@@ -46,12 +46,13 @@
     private final String unicomProtocolUrl;
     private final String privacyText;
     /**
-     * Copies each key of the "carriersText" JSON object with its string value; it is null, not
-     * empty, when that object is absent.
+     * Copies each key of the "carriersText" JSON object with its string value, leaving out keys
+     * whose value is a JSON null; it is null, not empty, when that object is absent.
      */
     private final Map<String, String> carriersText;
     /**
-     * Each pair is (text, url); null when the "clickableTexts" array is missing or has no entries.
+     * Each pair is (text, url); null when the "clickableTexts" array is missing or holds no JSON
+     * objects, so a list that is present always has at least one pair.
      */
     private final List<Pair<String, String>> clickableTexts;
     /**
@@ -125,8 +126,8 @@
 
     @Override
     public boolean hasPrivacyText() {
-        // privacyText becomes "" when "agreementsNew" exists without "privacyText", so this
-        // returns false in that case as well as for null.
+        // privacyText becomes "" when "agreementsNew" exists but its "privacyText" is missing or
+        // a JSON null, so this returns false in those cases as well as when the field is null.
         return !TextUtils.isEmpty(privacyText);
     }
 
@@ -291,15 +292,15 @@
             carriersText = null;
             clickableTexts = null;
         } else {
-            // optString without a fallback gives "" for a missing key, so the title is "" here but
-            // null when "common" is absent.
-            pageTitle = common.optString("pageTitle");
+            // A missing key and a JSON null both give "", so the title is "" here but null when
+            // "common" is absent.
+            pageTitle = optText(common, "pageTitle", "");
             // A missing key reads as 0, so the checkbox stays hidden unless the JSON sets a
             // non-zero value.
             shouldDisplayCheckBox = common.optInt("shouldDisplayCheckBox") != 0;
-            // The explicit null fallback lets a missing key and an empty value both fall through
-            // to the default selector.
-            String checkBoxName = common.optString("protocolCheckBoxSelectorName", null);
+            // The null fallback lets a missing key, a JSON null and an empty value all fall
+            // through to the default selector.
+            String checkBoxName = optText(common, "protocolCheckBoxSelectorName", null);
             protocolCheckBoxSelectorName = TextUtils.isEmpty(checkBoxName) ? getDefaultSelectorName(context) : checkBoxName;
             // Fallback 1 keeps text click enabled when the key is missing; only an explicit 0
             // disables it.
@@ -307,14 +308,15 @@
 
             JSONObject agreements = common.optJSONObject("agreements");
             if (agreements != null) {
-                // The resource prefix is used only when the key is absent; every URL without a key
-                // is left null.
-                prefixText = agreements.optString("prefixText", context.getString(2130903195));
-                privacyUrl = agreements.optString("privacyUrl", null);
-                userProtocolUrl = agreements.optString("userProtocolUrl", null);
-                mobileProtocolUrl = agreements.optString("mobileProtocolUrl", null);
-                telecomProtocolUrl = agreements.optString("telecomProtocolUrl", null);
-                unicomProtocolUrl = agreements.optString("unicomProtocolUrl", null);
+                // The resource prefix is used only when the key is absent or a JSON null, so an
+                // empty prefix from the JSON is kept; every URL that is absent or a JSON null is
+                // left null.
+                prefixText = optText(agreements, "prefixText", context.getString(2130903195));
+                privacyUrl = optText(agreements, "privacyUrl", null);
+                userProtocolUrl = optText(agreements, "userProtocolUrl", null);
+                mobileProtocolUrl = optText(agreements, "mobileProtocolUrl", null);
+                telecomProtocolUrl = optText(agreements, "telecomProtocolUrl", null);
+                unicomProtocolUrl = optText(agreements, "unicomProtocolUrl", null);
             } else {
                 prefixText = context.getString(2130903195);
                 privacyUrl = null;
@@ -326,38 +328,40 @@
 
             JSONObject agreementsNew = common.optJSONObject("agreementsNew");
             if (agreementsNew != null) {
-                // Gives "" when the key is missing, which hasPrivacyText treats as no text.
-                privacyText = agreementsNew.optString("privacyText");
+                // Gives "" when the key is missing or a JSON null, which hasPrivacyText treats as
+                // no text.
+                privacyText = optText(agreementsNew, "privacyText", "");
                 JSONObject ct = agreementsNew.optJSONObject("carriersText");
                 if (ct != null) {
                     carriersText = new HashMap<>();
-                    // Every value is read with optString, so a non-string value is stored as its
-                    // string form.
+                    // A non-string value is stored as its string form, but a JSON null is left out
+                    // so that getCarrierText answers as it does for a missing key.
                     Iterator<String> keys = ct.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        carriersText.put(key, ct.optString(key));
+                        String carrierText = optText(ct, key, null);
+                        if (carrierText != null) {
+                            carriersText.put(key, carrierText);
+                        }
                     }
                 } else {
                     carriersText = null;
                 }
 
                 JSONArray agreementsArray = agreementsNew.optJSONArray("clickableTexts");
-                // An empty array is treated like a missing one and gives null; an array whose
-                // entries are all non-objects still gives an empty list.
-                if (agreementsArray != null && agreementsArray.length() > 0) {
-                    clickableTexts = new ArrayList<>();
+                List<Pair<String, String>> parsedTexts = new ArrayList<>();
+                if (agreementsArray != null) {
                     for (int i = 0; i < agreementsArray.length(); i++) {
                         JSONObject protocol = agreementsArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped; a missing "text" or "url"
-                        // becomes "".
+                        // Entries that are not JSON objects are skipped; a "text" or "url" that is
+                        // missing or a JSON null becomes "".
                         if (protocol != null) {
-                            clickableTexts.add(new Pair<>(protocol.optString("text"), protocol.optString("url")));
+                            parsedTexts.add(new Pair<>(optText(protocol, "text", ""), optText(protocol, "url", "")));
                         }
                     }
-                } else {
-                    clickableTexts = null;
                 }
+                // A missing array, an empty one and one without any JSON object all give null.
+                clickableTexts = parsedTexts.isEmpty() ? null : parsedTexts;
 
             } else {
                 privacyText = null;
@@ -381,6 +385,20 @@
         this.carrierAndSmsConfigs = carrierAndSmsConfigs;
     }
 
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key, giving the fallback for
+     * both. JSONObject.optString alone turns a JSON null into the text "null", which would then be
+     * shown to the user or used as a URL.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null; an empty string is a real
+        // value and is returned as it is.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public AgreementRemindEntity getAgreementRemindEntity() {
         return null;
